When the plane animation is started again while an earlier flight is still running, for example on a rebound list item or a repeated data refresh, both animations keep moving the plane and it jumps back and forth. Only the latest flight should move the plane. A view that leaves the window mid-flight should show the plane at its destination.

startFlyAnimation builds a new ValueAnimator in a local variable and starts it, and nothing ever stops it. Every frame, its update listener overwrites planePosition and calls invalidate. Most callers restart the animation whenever data arrives: they call setProgress and then startFlyAnimation, and the list binder does this on every bind. If a second call comes within 1.5 seconds of the first, two animators are alive at once. Each one writes its own interpolated position into planePosition on every frame, so onDraw alternates between two tracks. Take a view 400 wide with a 40 px bitmap. An earlier flight at 0.8 heads for 20 + 380·0.8 = 324, and a rebind at 0.3 heads for 20 + 380·0.3 = 134. Midway through the overlap, the frames alternate between roughly 172 and 77, so the green segment and the plane flicker. On top of that, the bitmap anchor in onDraw uses the new progress for both tracks.

I want to keep the animator in a field and cancel the previous one before creating the next. Then only the newest flight writes planePosition, and it starts again from offset rather than from whatever position the old one left behind. The start point is still offset, as it is today. Cancelling is enough, because the only listener is the update listener. I considered letting the old animator finish, or ignoring a restart while one is running. Both would show a stale progress, so cancelling is the right choice.

There is a related lifecycle issue. A running animator keeps invalidating the view after it is detached, for example when a list item scrolls away. I plan to end a running animator in onDetachedFromWindow, so the plane jumps to its destination. Cancelling there would freeze the plane midway. I check isRunning first, because ending an animator that has already finished would replay its final value for no reason. The placeholder logic in onDraw stays as it is. A first draw with planePosition still null still starts the animation once.

A test should call startFlyAnimation twice in quick succession and check that the first animator is no longer running. It should also check that planePosition ends up at the second end x. For a detach during a flight, the test should expect planePosition at the end position.

@@ -51,6 +51,10 @@
     private LinearGradient flyGradient;
     private LinearGradient notFlyGradient;
     private PlanePosition2 planePosition;
+    /**
+     * The animation currently moving the plane; kept so that a restart can stop it first.
+     */
+    private ValueAnimator planeAnimator;
 
     public void setBmpFlight(Bitmap bmpFlight)
     {
@@ -221,7 +225,12 @@
         // Example: view width 400, bitmap 40 and progress 0.5 give offset 20 and an end x of 20 +
         // 380·0.5 = 210.
         PlanePosition2 endPosition = new PlanePosition2(offset + (getWidth() - offset) * progress, bounds.centerY());
-        ValueAnimator planeAnimator = ValueAnimator.ofObject(new PlanePositionEvaluator(), new Object[]{startPosition, endPosition});
+        // Stop a flight that is still running so only one animator writes planePosition.
+        if (planeAnimator != null)
+        {
+            planeAnimator.cancel();
+        }
+        planeAnimator = ValueAnimator.ofObject(new PlanePositionEvaluator(), new Object[]{startPosition, endPosition});
         planeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -237,4 +246,15 @@
         planeAnimator.setDuration(1500L);
         planeAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump a running flight to its destination instead of leaving it invalidating a detached view.
+        if (planeAnimator != null && planeAnimator.isRunning())
+        {
+            planeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
